When the group photo page enters COUNT_DOWN, it sets the shared training audio player's volume to a fixed 0.5 in one jump and never puts it back. A return to PREPARE therefore restarts the background audio at the reduced level, and the shared player stays quiet after the page is released.

The background should ease down over a short time by default, and return to its earlier volume when the page goes back to PREPARE, is initialised again or is released. The host should be able to choose the countdown level and the easing time, with 0.5 remaining the default level.

The page reacts to states in onPageStageChange. On COUNT_DOWN it assigns 0.5f to the volume of trainingViewModel's audioPlayer, and that assignment is the whole treatment of the background audio for the countdown. On PREPARE it calls playPrepareBgAudio and does not touch the volume. Every other state lands in an empty else branch.

The cause of the problem is that the earlier volume is never remembered. The player belongs to the training view model, not to this page, so whatever the page writes there outlives the page. Lowering a shared resource without keeping the old value makes a temporary effect permanent. The release function cancels jobs, but cancelling a job does nothing for a volume that has already been written.

Take a shared player at volume 1.0. Under the present lines COUNT_DOWN moves it to 0.5 at once. If the user then retakes the photo and the state goes back to PREPARE, the prepare audio restarts while the volume is still 0.5, unless play happens to reset it, which I doubt. Releasing the page also leaves 0.5 behind for whatever step of the training uses the player next.

The new behaviour needs one piece of state, a nullable Float called volumeBeforeCountDown. Null means that the page is not holding the volume down, and any other value is the volume to return to. That is better than a Boolean flag plus a remembered number, because the two could disagree. It is also better than writing a fixed 1.0 back, because the rest of the training may well run the player at some other level.

The lowering itself becomes a short fade. I split it into eight equal steps and use a default duration of 400 ms, so each step takes 50 ms. With a start of 1.0 and a target of 0.5, the volume is 0.9375 after the first step, 0.75 after the fourth and 0.5 after the eighth. The last write assigns the target itself instead of a computed value, so float rounding cannot leave the player slightly off the requested level.

I could use an Android animator for this, but the file already runs its timed work as coroutines on MainScope, with the Job kept in a field. A volumeFadeJob fits that pattern, needs only the delay import from a library already in use, and can be cancelled in the same way as the others. Starting a new fade cancels the previous one, so two fades never write to the player in turns.

The host gets two properties. countDownBgVolume is the level to fade to, kept between 0 and 1, and countDownFadeMs is the duration, never below zero. With a duration of 0 each delay returns immediately, so the volume drops without an audible fade, much as it does today. The defaults are 0.5 and 400 ms, so a host that sets nothing ends at the same level as now and only notices the easing and the later restoration. TogetherTrainingView creates this view with just a context, and that keeps working because the constructor is not involved.

If the host assigns countDownBgVolume while the background is already lowered, the setter fades to the new level straight away. Otherwise the new value would only take effect at the next countdown, which would be surprising for a property that describes what is audible at that moment. Assigning countDownFadeMs only affects the next fade, since a running fade has already worked out its step length.

A repeated COUNT_DOWN must not overwrite the remembered volume. If the page is already holding the player at 0.5 and captured again, it would remember 0.5 and restore to 0.5, which is the present problem in a new form. So the capture only happens while volumeBeforeCountDown is null. If there is no training view model yet, nothing is captured and no fade starts, which matches the safe call in the present assignment.

The restoration is a direct assignment, not a second fade. On PREPARE the background audio restarts anyway, so there is little continuity to preserve, and the restarted track should find the right volume from its beginning. For that reason the restoration comes before playPrepareBgAudio. It first cancels any running fade, because a leftover step would otherwise pull the volume down again right after it had been put back.

There are two other places where the page lets go of the player. The first is init, which can replace trainingViewModel, so the restoration has to run before the field is reassigned; after that the old player can no longer be reached and the remembered value would be applied to the wrong one. The second is release, where a fade that waited for further steps would be cancelled, so a direct write is the right form there too. In release it runs after the cancels, so collection is already stopped.

A second example covers release in the middle of a fade. Let the shared player be at 0.8 and let the host choose a level of 0.2 with the default duration. After 200 ms the fade has done four of its eight steps and the volume is about 0.5. Under the present lines the volume would already be 0.5 and would stay there after release. Under the new ones release cancels the remaining steps and writes 0.8 back.

States that fall into the else branch keep the lowered volume, as they do now. I leave that alone because the need is only to undo the effect when the page starts over or goes away, and a later state may rely on a quiet background. Two things still have to be checked outside this page: whether play runs a volume ramp of its own that could overlap with the fade, and whether the owner releases the player before the page. The second matters little when no countdown has happened, because the restoration then writes nothing.

A test should use a player that records its volume and a main dispatcher with controlled time. It should pin down that 1.0 becomes 0.5 after 400 ms and returns to 1.0 on PREPARE, that two COUNT_DOWN states in a row still restore 1.0, and that release at 200 ms restores the starting volume with no later writes. It should also check that init with another training view model restores the first player, that a level of 1.5 is held at 1.0, and that PREPARE without a preceding countdown leaves the volume untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,9 @@
 
     companion object {
         private const val TAG = """TogetherGroupPhotoView"""
+        private const val DEFAULT_COUNT_DOWN_BG_VOLUME = 0.5f
+        private const val DEFAULT_COUNT_DOWN_FADE_MS = 400L
+        private const val BG_FADE_STEPS = 8
     }
 
     private var takePhotoJob: Job? = null
@@ -49,6 +53,35 @@
     private var flashJob : Job? = null
     private var prepareBgJob: Job? = null
     private var sealAudioJob: Job? = null
+    private var volumeFadeJob: Job? = null
+
+    /**
+     * Volume of the shared audio player before the countdown lowered it, or null while this page
+     * is not holding the volume down.
+     */
+    private var volumeBeforeCountDown: Float? = null
+
+    /**
+     * Volume of the background audio during the countdown, kept between 0 and 1. Assigning it
+     * while the background is already lowered fades to the new level.
+     */
+    var countDownBgVolume: Float = DEFAULT_COUNT_DOWN_BG_VOLUME
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (volumeBeforeCountDown != null) {
+                fadeBgVolume(field)
+            }
+        }
+
+    /**
+     * Time in milliseconds over which the background audio is lowered; 0 lowers it at once. A fade
+     * that is already running keeps its own duration.
+     */
+    var countDownFadeMs: Long = DEFAULT_COUNT_DOWN_FADE_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private val viewModel by viewModels<TogetherGroupPhotoViewModel>()
     /**
      * Inflating with attachToParent set to true adds the layout's views as children of this
@@ -93,21 +126,62 @@
 
     /**
      * The barrage is hidden on every state change, including states that fall into the empty else
-     * branch. PREPARE restarts the prepare background audio, and COUNT_DOWN sets the shared
-     * training audio player's volume to 0.5.
+     * branch. PREPARE restores the background volume and restarts the prepare background audio,
+     * and COUNT_DOWN fades the shared training audio player down to countDownBgVolume. The other
+     * states leave the volume as it is.
      */
     private suspend fun onPageStageChange(it: TogetherGroupPhotoViewModel.PageState) {
         trainingViewModel?.mBarrageComponent?.hide()
         when (it) {
             TogetherGroupPhotoViewModel.PageState.PREPARE -> {
+                // Restored first, so the restarted audio begins at the right volume.
+                restoreBgVolume()
                 playPrepareBgAudio()
             }
             TogetherGroupPhotoViewModel.PageState.COUNT_DOWN -> {
-                trainingViewModel?.audioPlayer?.volume = 0.5f
+                lowerBgVolume()
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Remembers the current volume only once, so a repeated COUNT_DOWN does not mistake the
+     * lowered volume for the one to restore.
+     */
+    private fun lowerBgVolume() {
+        if (volumeBeforeCountDown == null) {
+            volumeBeforeCountDown = trainingViewModel?.audioPlayer?.volume ?: return
+        }
+        fadeBgVolume(countDownBgVolume)
+    }
+
+    /**
+     * Stops a running fade and puts back the volume from before the countdown. Does not touch the
+     * player when the countdown has not lowered it.
+     */
+    private fun restoreBgVolume() {
+        volumeFadeJob?.cancel()
+        val volume = volumeBeforeCountDown ?: return
+        volumeBeforeCountDown = null
+        trainingViewModel?.audioPlayer?.volume = volume
+    }
+
+    private fun fadeBgVolume(target: Float) {
+        volumeFadeJob?.cancel()
+        volumeFadeJob = MainScope().launch {
+            val player = trainingViewModel?.audioPlayer ?: return@launch
+            val startVolume = player.volume
+            val stepMs = countDownFadeMs / BG_FADE_STEPS
+            for (step in 1 until BG_FADE_STEPS) {
+                delay(stepMs)
+                player.volume = startVolume + (target - startVolume) * step / BG_FADE_STEPS
+            }
+            delay(stepMs)
+            // The last step assigns the target itself, so rounding cannot leave it slightly off.
+            player.volume = target
         }
     }
 
@@ -179,6 +253,8 @@
     }
 
     fun init(togetherTrainingViewModel: TogetherTrainingViewModel) {
+        // Must run before the view model is replaced, while the lowered player is still reachable.
+        restoreBgVolume()
         this.trainingViewModel = togetherTrainingViewModel
         viewModel.init(togetherTrainingViewModel)
         togetherTrainingViewModel.mBarrageComponent?.hide()
@@ -212,5 +288,7 @@
         flashJob?.cancel()
         prepareBgJob?.cancel()
         sealAudioJob?.cancel()
+        // The audio player is shared with the rest of the training, so it must not stay lowered.
+        restoreBgVolume()
     }
 }
